Setting a full device id on the device form leaves the four id segment fields at their defaults, so the segment getters disagree with the id: a page that shows the segments for an existing device shows zeros and empty parts. Any later change to one segment then rebuilds the id from those stale values, often with the text "null" in it. When a full id has exactly four non-empty parts joined by the current separator, the segments should be filled from it, so the segments and the id agree. Other ids should leave the segments alone.

Today the form keeps the device id in two shapes that only talk to each other in one direction. The four segment setters upper-case their part and rebuild deviceId from all four segments and deviceIdSeparator. setDeviceId, on the other hand, only upper-cases and stores the id; deviceIdSegment1 through deviceIdSegment4 keep whatever they held before, which on a fresh form is "00000000", "00000000", null and null. So after setDeviceId the segment getters describe a different device than getDeviceId.

That matters in two ways. A page that renders the segment inputs from the form after an action has set a full id shows the wrong values. And the comment on segments 3 and 4 already warns that a segment setter running before both are set writes "null" into deviceId; after setDeviceId that trap is still armed, because setDeviceId never fills them.

A concrete case with the default separator "-": setDeviceId("00000000-00000000-ab-cd") stores deviceId "00000000-00000000-AB-CD", but getDeviceIdSegment3 and getDeviceIdSegment4 return null. If setDeviceIdSegment3("ef") follows, deviceId becomes "00000000-00000000-EF-null". With the split in place the same calls give segments "00000000", "00000000", "AB", "CD" after the first call, and "00000000-00000000-EF-CD" after the second, which is what someone editing one part expects.

The fix belongs in setDeviceId: after storing the upper-cased id, hand it to a small private helper that copies its parts into the segment fields when, and only when, the id has exactly four non-empty parts separated by the current deviceIdSeparator. The helper writes the fields directly rather than calling the public segment setters, because each of those rebuilds deviceId and the point is to leave the id exactly as it was set. Since the id is already upper-cased, the parts are too, matching what the segment setters would have stored.

I split with indexOf and substring rather than String.split. The separator is whatever the user or an action supplies, and split treats its argument as a regular expression, so a separator such as "." or "|" would be misread; plain indexOf needs no escaping and no new import. The loop finds three separators; if any search fails, or finds the separator right at the start position, the part would be missing or empty and the helper returns without touching anything. The remainder after the third separator must be non-empty and must not contain another separator, so a five-part id is also left alone.

Edge cases: a null or empty deviceIdSeparator can be set through setDeviceIdSeparator, and indexOf with an empty string would match everywhere, so the helper returns early in that case. An id like "ABC" without separators leaves the segments as they are, and deviceId is "ABC" exactly as before. An id with an empty part, such as "A--B-C", is also left unsplit, so the form never gets a segment that the user could not have meant. A null id still throws NullPointerException from toUpperCase before the helper runs, as the existing comment says.

Struts fills the form from request parameters in no order I can rely on. If a request carries both deviceId and segment parameters, the last of these setters to run still decides deviceId, as before; the difference is that when setDeviceId runs after the segments, the segments now agree with the id instead of describing a different one. I think that is strictly better, and deviceId itself comes out the same as it does today when setDeviceId runs after the segments.

Nothing a caller reads right after setDeviceId changes apart from the segment getters. getDeviceId returns the same string for every input, which is what the connection lookup uses. The separator setter still does not rebuild deviceId, and it does not re-split it either; the new separator is picked up by the next segment setter and by the next setDeviceId. reset still leaves the id and, now worth saying, its segments untouched.

Several comments need mending so they stay true: the class header, which says only the segment setters do anything special with the id; the note on segments 3 and 4, which should mention that setDeviceId can fill them; the comment in setDeviceId; the comment in setDeviceIdSeparator; and the reset comment, which should list the segments among what keeps its value.

A test should pin down that a four-part id fills all four segments upper-cased while deviceId is unchanged; that a later single segment setter then yields an id with no "null" in it; that ids with three or five parts, an empty part, or no separator leave the segments at their previous values; that a separator of more than one character such as "::" splits correctly; and that an empty or null separator leaves the segments untouched without throwing.

@@ -3,8 +3,8 @@
  * restriction and offering choices, listing and paging controls, the attribute pick list and
  * device table, status messages, and the connection sub-form that ConnectionInfoAction fills. Most
  * members are plain getters and setters. The exceptions are the four device id segment setters,
- * which upper-case their input and rebuild deviceId, and reset, which clears only a few fields for
- * each request.
+ * which upper-case their input and rebuild deviceId, setDeviceId, which also fills the segments
+ * from a four-part id, and reset, which clears only a few fields for each request.
  */
 package net.syralia.rm.webadmin;
 
@@ -34,7 +34,7 @@
     private String deviceIdSegment2 = "00000000";
     /**
      * Segments 3 and 4 start null, so any segment setter that runs before both are set puts the
-     * text "null" into deviceId.
+     * text "null" into deviceId, unless setDeviceId has already filled them from a four-part id.
      */
     private String deviceIdSegment3 = null;
     private String deviceIdSegment4 = null;
@@ -122,8 +122,10 @@
      */
     public void setDeviceId(String id) {
         // Stored upper-cased, for example "ab-cd" becomes "AB-CD"; a null argument throws
-        // NullPointerException.
+        // NullPointerException. An id made of four non-empty parts joined by the current
+        // separator also fills the four segments, so the segment fields show the id that was set.
         deviceId = id.toUpperCase();
+        splitDeviceId(deviceId);
     }
 
     public String getDeviceIdSegment1() {
@@ -178,13 +180,45 @@
                 deviceIdSegment4;
     }
 
+    /**
+     * Copies the parts of the given id into the four segment fields when the id consists of
+     * exactly four non-empty parts joined by the current separator. Any other id, or a null or
+     * empty separator, leaves the segments unchanged. deviceId itself is not touched.
+     *
+     * @param id upper-cased device id
+     */
+    private void splitDeviceId(String id) {
+        if (deviceIdSeparator == null || deviceIdSeparator.length() == 0) {
+            return;
+        }
+        String[] parts = new String[4];
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int end = id.indexOf(deviceIdSeparator, start);
+            if (end <= start) {
+                return;
+            }
+            parts[i] = id.substring(start, end);
+            start = end + deviceIdSeparator.length();
+        }
+        String rest = id.substring(start);
+        if (rest.length() == 0 || rest.indexOf(deviceIdSeparator) >= 0) {
+            return;
+        }
+        parts[3] = rest;
+        deviceIdSegment1 = parts[0];
+        deviceIdSegment2 = parts[1];
+        deviceIdSegment3 = parts[2];
+        deviceIdSegment4 = parts[3];
+    }
+
     public String getDeviceIdSeparator() {
         return deviceIdSeparator;
     }
 
     public void setDeviceIdSeparator(String deviceIdSeparator) {
-        // Does not rebuild deviceId; the new separator only appears at the next segment setter
-        // call.
+        // Does not rebuild deviceId or re-split it into segments; the new separator only appears
+        // at the next segment setter call and is used by the next setDeviceId call.
         this.deviceIdSeparator = deviceIdSeparator;
     }
 
@@ -496,8 +530,8 @@
     /**
      * Struts calls reset before filling the form from request parameters, so these fields start
      * every request cleared. The boolean returns to false because a parameter missing from the
-     * request would otherwise leave its old value. Device id, lists, paging, sorting and filter
-     * keep their values.
+     * request would otherwise leave its old value. Device id and its segments, lists, paging,
+     * sorting and filter keep their values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
